The lianpu removal test only covers a single contact. It never shows that the photo was actually stored before the removal, so its final "no photo" check could pass without proving anything. It also cannot show that removing one tile leaves the other lianpu contacts alone.

The test class should confirm the photo exists before it is removed. It should also cover a grid with two photo contacts, where removing one leaves the other with its photo and its tile, and both contacts keep their phone numbers. The long-press and service steps should be shared by both tests.

The existing test saves one contact with a three-byte photo and opens the flip view activity. It waits for the grid to hold two items, position 0 and the contact's tile at position 1. It then calls the long-click listener for position 1 and clicks the second entry of the dialog's list. It waits for the activity to record a started service and runs that intent itself. Afterwards it asserts that `photoIds(uri)` is 0, that the number "555 0101" survived, and that the grid falls to one item.

The first weakness is that nothing asserts the photo was stored before the removal. `photoIds` counts rows whose `PHOTO_ID` is not null. If `saveContact` ever stored the contact without a photo, the final `assertEquals(0, photoIds(uri))` would still pass. The grid count of 2 only indirectly suggests a photo exists, because it depends on how the activity builds its pages. A direct `assertEquals(1, photoIds(uri))` right after the grid settles makes the later 0 meaningful. For the single contact the value goes from 1 before the menu action to 0 after it. Today only the 0 is checked.

The second gap is scope. With one photo contact in the grid, a removal that wiped every photo or touched the wrong contact looks exactly like a correct one. The interesting case for this feature is a grid with several tiles, where only the pressed one should disappear. So I want a second test that saves two contacts with photos and removes the tile at position 1. It should then check that exactly one photo is gone while the other remains.

Going by the existing comment, the grid holds position 0 plus one tile per contact with a photo. Two such contacts should therefore give a count of 3 before the removal and 2 after it. That is probably how the activity lays out a page, and the first test's counts of 2 and then 1 follow the same pattern. I keep the new test's grid expectations in that form.

Which contact sits at position 1 depends on the order the activity sorts its tiles in, probably by name, but I would rather not pin that. Instead I assert on the sum `photoIds(ada) + photoIds(charles)`. It is 2 before the removal and must be 1 after it. That holds whichever contact was pressed. It catches both failures I care about: nothing removed (the sum stays 2) and everything removed (the sum drops to 0). I also check that both numbers, "555 0101" and "555 0202", still load. Removing the photo should save the pressed contact without dropping its phone row, and it should not disturb the other contact at all.

The long-press sequence is five statements with explanatory comments. Copying it into the second test would double the places to keep in step with the menu's layout. I move it into a private static helper taking the activity and the grid position. The helper keeps the existing comments about the null view, the second dialog entry and running the recorded service intent. The helper looks up `grid(activity)` on each call like the rest of the class, so it acts on the page currently shown. Both tests then read as save, open, wait, remove, check.

The helper's lambda captures the `activity` parameter. I mark it final to match how the test method declares its own `activity` before using it in lambdas. The helper declares `throws Exception` so that whatever `waitFor` or `runSaveService` may throw passes through unchanged, just as it does now from the test method.

I leave the toast assertion out of the new test. The existing test expects exactly one toast after one `saveContact`. It is likely, but not certain from these lines, that two saves give two toasts, and the new case is about the grid and photos rather than toasts. Dropping nothing from the first test matters too. Its 1-toast check, 0-photo check, number check and final grid count all stay. It only gains the precondition and delegates the menu steps to the helper, which performs the same calls with position 1.

The class comment at the top describes a single contact. I extend it to mention the two-contact case so it stays true. The comment above the grid wait in the first test still says position 1 is the tile long-pressed below. It stays accurate, since the helper is called with 1 right after.

To sum up what the tests should pin down: a single contact goes from one photo row to none and keeps its number. With two photo contacts, exactly one photo row disappears, both numbers remain, and the grid shrinks by exactly one tile, from 3 to 2. No new imports are needed. `Uri`, `Activity`, `ListView`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported, and every `ContactsTestSupport` call is used in the same way the file already uses it.

@@ -2,6 +2,8 @@
  * Checks that taking a contact out of the photo grid of LianpuFlipViewActivity saves it through
  * ContactSaveService without a photo. The saved contact keeps its number, and its tile leaves the
  * grid. The test saves a contact with a photo, opens the activity and drives the long-press menu.
+ * A second case saves two contacts with photos and checks that removing one tile leaves the other
+ * contact, its photo and its tile in place.
  * It then runs the recorded service intent itself, because Robolectric only records services that
  * an activity starts.
  */
@@ -54,17 +56,10 @@
         // Two grid items are expected: position 0 and the one contact with a photo at position 1,
         // which is the tile long-pressed below.
         ContactsTestSupport.waitFor(() -> grid(activity).getCount() == 2);
+        // The photo is really stored before the removal, so the zero checked below is not vacuous.
+        assertEquals(1, photoIds(uri));
 
-        // Calls the long-click listener directly for position 1, passing a null view and id 0.
-        grid(activity).getOnItemLongClickListener().onItemLongClick(grid(activity), null, 1, 0);
-        ListView menu = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-        // Item 1 is the second entry of the dialog's list, the one the test name describes as
-        // taking the contact out.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        // Waits until the activity has recorded a started service, then runs that intent until the
-        // service stops itself.
-        ContactsTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
-        ContactsTestSupport.runSaveService(shadowOf(activity).getNextStartedService());
+        removeFromLianpu(activity, 1);
 
         // Zero rows with a non-null PHOTO_ID means the contact no longer has a photo.
         assertEquals(0, photoIds(uri));
@@ -74,6 +69,30 @@
         ContactsTestSupport.waitFor(() -> grid(activity).getCount() == 1);
     }
 
+    /** With two lianpu entries, removing one leaves the other contact and its tile in place. */
+    @Test
+    public void removingOnePhotoKeepsTheOtherContactInLianpu() throws Exception {
+        Uri ada = ContactsTestSupport.saveContact("Ada Lovelace", "555 0101", new byte[] {1, 2, 3});
+        Uri charles = ContactsTestSupport.saveContact("Charles Babbage", "555 0202",
+                new byte[] {4, 5, 6});
+        final Activity activity = Robolectric.buildActivity(LianpuFlipViewActivity.class).setup().get();
+        // Position 0 plus one tile for each of the two contacts with a photo.
+        ContactsTestSupport.waitFor(() -> grid(activity).getCount() == 3);
+        assertEquals(2, photoIds(ada) + photoIds(charles));
+
+        removeFromLianpu(activity, 1);
+
+        // Which contact sits at position 1 depends on the grid's order, so the check is that exactly
+        // one of the two lost its photo while both kept their numbers.
+        assertEquals(1, photoIds(ada) + photoIds(charles));
+        assertEquals("555 0101", ContactsTestSupport.firstValue(ContactsTestSupport.load(ada),
+                Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+        assertEquals("555 0202", ContactsTestSupport.firstValue(ContactsTestSupport.load(charles),
+                Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+        // Only the pressed tile leaves the grid.
+        ContactsTestSupport.waitFor(() -> grid(activity).getCount() == 2);
+    }
+
     /**
      * Looked up on each call rather than cached, so every check reads the page that the flip view
      * shows at that moment.
@@ -81,6 +100,22 @@
     private static GridView grid(Activity activity) {
         FlipView flipView = (FlipView) activity.findViewById(R.id.flipview);
         return (GridView) flipView.getCurrentView().findViewById(R.id.flip_pageview);
+    }
+
+    /**
+     * Long-presses the grid tile at {@code position}, picks "Remove from lianpu" and runs the save
+     * service intent that the activity records.
+     */
+    private static void removeFromLianpu(final Activity activity, int position) throws Exception {
+        // Calls the long-click listener directly, passing a null view and id 0.
+        grid(activity).getOnItemLongClickListener().onItemLongClick(grid(activity), null, position, 0);
+        ListView menu = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        // Item 1 is the second entry of the dialog's list, the one that takes the contact out.
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        // Waits until the activity has recorded a started service, then runs that intent until the
+        // service stops itself.
+        ContactsTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
+        ContactsTestSupport.runSaveService(shadowOf(activity).getNextStartedService());
     }
 
     /**
